On the account deletion screen, once a reason is picked and auto-renewal is off, a single tap on "Delete Account" sends the deletion straight away. The button is always at the bottom of the screen, so a stray tap can cost someone their account, and nothing states the consequences first.

Ask for explicit confirmation before deleting. The user should see the reason they picked and what deletion means for them, actively acknowledge it, and be able to back out with nothing sent. The missing-reason hint and the auto-renewal path should behave as they do today.

The click handler of the bottom `LevelButton` has three outcomes. An empty `selectedReason` leads to a hint, a chosen reason with auto-renewal on leads to `displaySubscriptionCancelDialog`, and a chosen reason with auto-renewal off leads directly to `onEvent(ProfileEvents.DeleteAccount(context2))`. The third outcome is the problem, because the most drastic event on the screen is sent by the same tap that in the other two cases only shows something.

Picking a reason is not a form of consent either. The reason rows are large tap targets in a list, and the button sits over that list, aligned to the bottom edge. A user who is still reading the options can select a row and then hit the button while scrolling. Nothing on the way tells them what is about to happen.

I want a step between the tap and the event. In the auto-renewal-off branch the handler sets a flag, `showConfirmation`, and the screen shows a dialog while that flag is true. `DeleteAccount` is then sent from one place only, the dialog's confirm callback. The condition on `context.isAutoRenewal.value` and the else branch stay exactly where they are, so subscribers still get the cancellation dialog.

The obvious alternative is to reuse `displaySubscriptionCancelDialog`, since it already takes two actions. I decide against it because its name and its arguments here are about cancelling a subscription, and it comes from the level context, so other screens probably depend on its wording. A double tap on the same button would be cheaper still, but it explains nothing and is easy to trigger by accident. A dialog owned by this screen can show the chosen reason and the consequences together.

The dialog has four parts above its buttons: a title, the chosen reason, two consequences and an acknowledgement row. The reason is worth repeating because it is the only input the user gives on this screen, and this is the last chance to notice that the wrong row was tapped. I keep the consequences to being signed out and losing access to the account and what is saved in it. I make no promise about how long data is kept, because that depends on the backend, and the wording still has to be checked against what the backend does.

The title can use the person's name. The scaffold content already computes `userName` from `userData?.name`, falling back to an empty string, and passes it to `DeleteAccountScreenUI`. The list items in that function take only the typography, the selected reason and `onEvent`, so the name has no effect there. I move the lookup to the dialog call and drop the parameter, which is safe because the function is private. A blank name must not produce a title that starts with a comma, so the title leaves the name out in that case.

The acknowledgement needs a tick mark that matches the reason rows. Those rows draw their mark inline: a 20dp frame with a dot whose size animates between 0dp and 13dp. Copying that into the dialog would leave two versions to keep in step, so I extract it as `SelectorMark`, which takes only `isSelected`. The sizes, colours, padding and animation label carry over as they are, so the reason rows should look the same as before.

Until the box is ticked, the dialog's delete button is dimmed, and tapping it shows a short hint instead of calling `onConfirm`. I would normally disable the button, but the existing call to `LevelButton` passes no enabled flag, and I do not want to assume that it has one. Answering a premature tap with a toast also matches how the screen already handles a missing reason.

Take a user who has picked "I no longer use the app" with auto-renewal off. Today one tap on "Delete Account" sends one `DeleteAccount` event. With the dialog, that tap sends nothing and opens the confirmation with that reason in it. A tap on the dialog's delete button with the box unticked still sends nothing, and ticking the box and tapping again sends exactly one event. With `selectedReason` equal to "", the main button shows the `pleaseSelectAReason` toast both before and after, and the dialog never opens.

For the title, a name of "Sam" gives "Sam, delete your account?", while an empty name gives "Delete your account?". The empty case also covers `userDetails` being null, because the lookup uses safe calls all the way down. That matters because the button is not inside the `userDetails?.let` block, so the dialog can in principle open before the details have arrived.

Backing out has to be cheap and complete. "Keep Account", the system back gesture and a tap outside the dialog all go through `onDismiss`, which only clears the flag. The tick is remembered inside the dialog composable, so it is forgotten on closing and each new attempt starts unticked. I use plain `remember` for the flag as well, so if the activity is recreated the dialog closes. For a destructive action that is the right direction to fail in, and the user merely has to tap again.

On confirmation I clear the flag before sending the event. If deletion fails, the user is then back on the reason list, where the effect described in the header comment can show `errorMsg` with no dialog in the way. If it succeeds, `loggedOut` takes the user to onboarding as it does now. I pass the same `context2` in the event, so the receiver gets what it gets today. Auto-renewal is evaluated when the dialog opens and not again on confirm, which I accept because the dialog is modal and usually short-lived.

Long reasons, large font settings and small screens could push the buttons out of reach, so the dialog's column scrolls. The acknowledgement row uses `toggleable` with the checkbox role, because a screen reader should announce whether consent has been given. The new texts are written inline like the existing "Delete Account" label, so they are not translated yet. Moving them into resources together with the older literals would be a sensible follow-up.

A Compose UI test should record the events passed to `onEvent`. With auto-renewal off and a reason set, it should find no `DeleteAccount` after the first tap, none after confirming unticked, none after "Keep Account", and exactly one after ticking and confirming. It should also check that reopening the dialog shows an unticked box, that auto-renewal on never shows this dialog, and that an empty name gives the title without a leading comma. The screen's header comment has to describe the extra step too, since it currently says that the button itself sends the event.

@@ -1,10 +1,11 @@
 /*
- * Shows the account-deletion screen: the user picks one of four reasons, then confirms with a
- * button pinned to the bottom. DeleteAccountReason reads ProfileState and renders a scaffold
+ * Shows the account-deletion screen: the user picks one of four reasons, then taps a button
+ * pinned to the bottom. DeleteAccountReason reads ProfileState and renders a scaffold
  * holding a lazy list of a header and the reason section. Each reason row sends OnReasonSelected,
- * and the selected reason comes back through state.selectedReason. On confirm, the button sends
- * DeleteAccount if auto-renewal is off; otherwise it opens the subscription-cancel dialog, whose
- * cancel action opens the Play Store subscriptions page. Two effects react to the state: one
+ * and the selected reason comes back through state.selectedReason. If auto-renewal is off, the
+ * button opens a confirmation dialog, and only confirming there sends DeleteAccount; otherwise
+ * the button opens the subscription-cancel dialog, whose cancel action opens the Play Store
+ * subscriptions page. Two effects react to the state: one
  * navigates to onboarding once loggedOut is true, the other shows and then clears errorMsg.
  */
 package level.game.feature_profile.presentation
@@ -30,21 +31,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import level.game.feature_profile.events.ProfileEvents
 import level.game.feature_profile.events.ProfileState
 import level.game.level_core.components.LevelButton
@@ -78,6 +86,10 @@
     // event, which the level context does not supply here.
     val context2 = LocalContext.current
 
+    // True while the confirmation dialog is open. It is deliberately not saved: if the activity is
+    // recreated, the dialog closes and nothing is deleted.
+    var showConfirmation by remember { mutableStateOf(false) }
+
     // The effect is keyed on loggedOut, so it reruns only when that flag changes; it navigates
     // only when the flag is true.
     LaunchedEffect(state.loggedOut) {
@@ -112,13 +124,11 @@
             onBack = onBack,
             content = {
                 state.userDetails?.let {
-                    // A missing name becomes an empty string; the content appears only once
-                    // userDetails is non-null.
-                    val userName = it.userData?.name ?: ""
+                    // The content appears only once userDetails is non-null.
                     DeleteAccountScreenUI(
                         typography,
                         state.selectedReason,
-                        userName, onEvent
+                        onEvent
                     )
                 }
             }
@@ -135,11 +145,11 @@
             textStyle = typography.labelSmall,
             onClick = {
                 if(state.selectedReason.isNotEmpty()) {
-                    // With a reason chosen, deletion is sent directly only when auto-renewal is
-                    // off. For example, with auto-renewal on, tapping shows the dialog and sends
-                    // no DeleteAccount event.
+                    // With a reason chosen, the tap never deletes by itself. With auto-renewal off
+                    // it asks for confirmation; with auto-renewal on it shows the
+                    // subscription-cancel dialog, and no DeleteAccount event is sent.
                     if (!context.isAutoRenewal.value) {
-                        onEvent(ProfileEvents.DeleteAccount(context2))
+                        showConfirmation = true
                     } else {
                         // The dialog gets the two actions defined at the end of this screen: open
                         // the store subscriptions page, or do nothing.
@@ -160,6 +170,22 @@
             borderStroke = BorderStroke(0.dp, Color.Transparent)
         )
     }
+
+    if (showConfirmation) {
+        DeleteConfirmationDialog(
+            // A missing name becomes an empty string, and the dialog then leaves the name out.
+            userName = state.userDetails?.userData?.name ?: "",
+            selectedReason = state.selectedReason,
+            typography = typography,
+            onConfirm = {
+                // The dialog closes first, so after a failed deletion the user is back on the
+                // reason list, where the error message is shown.
+                showConfirmation = false
+                onEvent(ProfileEvents.DeleteAccount(context2))
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
 }
 
 
@@ -171,7 +197,6 @@
 private fun DeleteAccountScreenUI(
     typography: Typography,
     selectedReason: String,
-    userName: String,
     onEvent: (ProfileEvents) -> Unit) {
     LazyColumn () {
         item {
@@ -238,12 +263,6 @@
     // set to null below, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The selector size animates toward 13dp when selected and back to 0dp when deselected.
-    val selectorSize by animateDpAsState(
-        targetValue = if (isSelected) 13.dp else 0.dp,
-        label = "animate the selectors size"
-    )
-
     // clickable comes first, so the whole 70dp row is tappable. clip comes before background, so
     // the fill follows the rounded corners. The final padding insets only the row's content.
     val clickableModifier = Modifier
@@ -271,27 +290,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This is the 20dp square frame of the selector.
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .background(Color.Black)
-                .border(
-                    width = 1.dp,
-                    color = Color(0xFF362E48)
-                )
-        ) {
-            // Inside the 20dp frame, 5dp padding on each side leaves 10dp. The incoming
-            // constraints therefore cap the animated 13dp target at 10dp.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center) // Align to center of the larger box
-                    .padding(5.dp)
-                    .size(selectorSize)
-                    .clip(CircleShape)
-                    .background(purpleIconColor, CircleShape)
-            )
-        }
+        SelectorMark(isSelected)
 
         SpacerWidth10()
 
@@ -339,6 +338,202 @@
 }
 
 /**
+ * The mark in front of an option: a square frame with a dot that grows in when the option is
+ * selected. The reason rows and the acknowledgement row share it.
+ */
+@Composable
+private fun SelectorMark(isSelected: Boolean) {
+    // The selector size animates toward 13dp when selected and back to 0dp when deselected.
+    val selectorSize by animateDpAsState(
+        targetValue = if (isSelected) 13.dp else 0.dp,
+        label = "animate the selectors size"
+    )
+
+    // This is the 20dp square frame of the selector.
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .background(Color.Black)
+            .border(
+                width = 1.dp,
+                color = Color(0xFF362E48)
+            )
+    ) {
+        // Inside the 20dp frame, 5dp padding on each side leaves 10dp. The incoming
+        // constraints therefore cap the animated 13dp target at 10dp.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center) // Align to center of the larger box
+                .padding(5.dp)
+                .size(selectorSize)
+                .clip(CircleShape)
+                .background(purpleIconColor, CircleShape)
+        )
+    }
+}
+
+/**
+ * The last step before deletion: repeats the chosen reason, states the consequences and calls
+ * onConfirm only once the user has ticked the acknowledgement.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    userName: String,
+    selectedReason: String,
+    typography: Typography,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+
+    // The tick is remembered inside the dialog, so every time the dialog opens it starts unticked.
+    var acknowledged by remember { mutableStateOf(false) }
+
+    // The system back gesture and a tap outside the dialog both count as keeping the account.
+    Dialog(onDismissRequest = onDismiss) {
+        // The column scrolls, so the buttons stay reachable on small screens and with large fonts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(15.dp))
+                .background(darkBackground)
+                .border(
+                    width = 1.5.dp,
+                    color = darkBorder,
+                    shape = RoundedCornerShape(15.dp)
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                // Without a name, the title must not start with a comma.
+                if (userName.isBlank()) "Delete your account?" else "$userName, delete your account?",
+                color = Color.White,
+                style = typography.titleMedium
+            )
+
+            ChosenReason(selectedReason, typography)
+
+            DeleteConsequences(typography)
+
+            AcknowledgementRow(
+                acknowledged = acknowledged,
+                typography = typography,
+                onAcknowledgedChange = { acknowledged = it }
+            )
+
+            // The button is dimmed until the acknowledgement is ticked. A tap before that only
+            // shows a hint, in the same way as a missing reason does on the screen below.
+            LevelButton(Modifier.fillMaxWidth(),
+                text = "Delete Account",
+                textStyle = typography.labelSmall,
+                onClick = {
+                    if (acknowledged) {
+                        onConfirm()
+                    } else {
+                        Toast.makeText(context, "Please tick the box to continue", Toast.LENGTH_SHORT).show()
+                    }
+                },
+                backgroundColor = if (acknowledged) purpleIconColor else purpleIconColor.copy(alpha = 0.4f),
+                textColor = Color.White,
+                borderStroke = BorderStroke(0.dp, Color.Transparent)
+            )
+
+            LevelButton(Modifier.fillMaxWidth(),
+                text = "Keep Account",
+                textStyle = typography.labelSmall,
+                onClick = { onDismiss() },
+                backgroundColor = Color.Transparent,
+                textColor = Color.White,
+                borderStroke = BorderStroke(1.dp, darkBorder)
+            )
+        }
+    }
+}
+
+/**
+ * Repeats the picked reason, so that a wrongly tapped row is noticed before the account is deleted.
+ */
+@Composable
+private fun ChosenReason(selectedReason: String, typography: Typography) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(15.dp))
+            .background(activityCardBackgroundColor)
+            .padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Text(
+            "Your reason",
+            color = Color.White.copy(alpha = 0.7f),
+            style = typography.labelSmall
+        )
+        Text(
+            selectedReason,
+            color = Color.White,
+            style = typography.bodySmall
+        )
+    }
+}
+
+/**
+ * What deleting the account means for the user, one line per consequence.
+ */
+@Composable
+private fun DeleteConsequences(typography: Typography) {
+    val consequences = listOf(
+        "You will be signed out of the app.",
+        "You will lose access to this account and what is saved in it."
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        consequences.forEach { consequence ->
+            Text(
+                "• $consequence",
+                color = Color.White,
+                style = typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * The tick that unlocks deletion. The whole row is tappable, not only the mark.
+ */
+@Composable
+private fun AcknowledgementRow(
+    acknowledged: Boolean,
+    typography: Typography,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The checkbox role lets a screen reader announce whether the row is ticked.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectorMark(acknowledged)
+
+        SpacerWidth10()
+
+        Text(
+            "I understand that my account will be deleted",
+            color = Color.White,
+            style = typography.bodySmall
+        )
+    }
+}
+
+/**
  * "Cancel Subscription" in the dialog: opens the Play Store page where the user cancels the
  * subscription.
  */
